The folder list always uses the first entry of an album as its thumbnail, so the picture on an album changes whenever a different file sorts to the front, and nobody can keep a favourite one there. Let the screen that owns the list choose which file of an album serves as its cover, change that choice or take it back while the list is showing, and read the choices so it can save them. Albums without a choice, or whose chosen file is no longer in the album, must look exactly as they do today.

The thumbnail block in onBindViewHolder has only one source for the picture, which is items.get(0).path. The items list has just been cleared and refilled in its new order by the lines above that block, so the cover is whatever file happens to come first. The adapter has no state that could say anything else, and therefore a caller that wants a fixed cover has no way to ask for it.

What the adapter needs is a small piece of state that maps an album to a chosen file, and a rule for when that choice applies. I add a coverPaths property next to the other public settings of the class. It is a read-only Map from album name to file path and starts out empty. The owner of the list can assign a saved map before the list is shown, and can read the property back when it wants to store the choices.

I considered moving the chosen file to the front of the items list, because the block already reads index 0. That would be the smallest change, but the list belongs to the album itself and not to the row. AlbumClickListener passes the position and filteredList on to onAlbumSelected, so the opened album would probably show its media in a different order merely because of its cover. The choice should affect the picture in the row and nothing else.

The key also needs a decision. Using the AlbumItem object as the key would tie the choice to one instance, and it would probably be lost as soon as the albums are scanned again. The name is already what the row displays, and it can be saved as plain text. The cost is that two albums with the same name share one entry. I accept that because of the next rule, which keeps one album from showing a file of the other.

The rule is that a chosen path counts only if some item of that album has exactly that path. If the file has been deleted or moved and the list has been refreshed, no item matches and the row falls back to items[0].path. The same check protects the albums with equal names: the one that does not hold the file keeps its usual cover. The stale entry stays in coverPaths, so the choice works again if the file returns to the album.

Take an album called Camera whose ordered items are /c/new.jpg and /c/old.jpg. Under the present lines the row loads /c/new.jpg, and it can load nothing else. With the new lines and an empty coverPaths, the lookup gives null and the row still loads /c/new.jpg. After setCover("Camera", "/c/old.jpg"), the lookup gives /c/old.jpg, an item with that path exists, and the row loads that file. If the entry were /c/gone.jpg, no item would match, and /c/new.jpg would be loaded again.

A second example concerns a first item with a null path. Today the condition on items.get(0).path fails, the "No Image" toast appears and the image view is left untouched, even if the second item has the path /c/b.jpg. Without a choice this stays the same, because coverPathOf returns null and bindCover shows the same toast. If /c/b.jpg is the chosen cover, coverPathOf returns it before the fallback to the first item's path is reached, so the row gets a picture and no toast appears.

Changing a cover while the list is on screen needs more than a property, because a plain assignment does not redraw anything. That is the reason for setCover. It stores the new map and then notifies every row in filteredList whose album has the given name. A null or empty path removes the entry, so taking a choice back needs no second function. If the album is currently filtered out, no row matches, but the entry is stored and applies when the album is bound again.

A bare notifyItemChanged would lead to a complete bind of the row. That bind clears and refills the album's items list, although only the picture has changed, and the default change animation would probably fade the whole row. I therefore send a COVER_CHANGED payload and handle it in the onBindViewHolder overload that takes payloads. If all payloads are COVER_CHANGED, only the image view is updated. In every other case, including an empty payload list, the call goes to super, which performs the ordinary bind.

This gives the picture two callers, the full bind and the cover-only bind, so the loading code moves into bindCover instead of existing twice. Its decisions stay as they are: Glide with a cross-fade while the view's context is a live Activity, otherwise BitmapFactory, and the launcher icon if decoding returns null or the path is empty. The only difference is that it works with the resolved cover path where it used to read items.get(0).path. The toast still uses the activity as its context.

An album without items needs attention, because coverPathOf reads index 0 when no choice applies. The call in the full bind sits inside the block that refills the items list, and I keep it there. The payload overload has no such block around it, so it checks album.items.isNotEmpty() itself. Without that check, setCover on an empty album would make the row fail with an index error. With it, the row simply keeps the image it has.

For existing callers nothing changes until they use the new members. The constructor still takes no arguments, coverPaths is empty by default, and the signature of the existing onBindViewHolder is the same. The class comment does need a correction, since it says that the first entry is the thumbnail without any exception. The adapter does not save the choices itself, because storage is not its job, and a renamed album loses its choice unless the owner stores it under the new name.

Looking for the chosen file is a linear scan over the album's items. It runs only when the album has an entry in coverPaths, and the full bind already copies the same list, so I see no need for an index or a cache. setCover should be called on the main thread, like any other notification to a RecyclerView adapter. I replace the map instead of mutating it, so a map that the owner has already read from the property never changes afterwards.

A test should pin down which path is used in four cases: no entry, an entry that matches an item, an entry that matches none, and an entry in an album whose first item has a null path. It should also check that setCover with null returns the row to the first item, and that it leaves the order of the items list alone. A final check is that two albums sharing a name are both notified, while only the one holding the file shows it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds the albums in filteredList to folder grid cells or list rows, with the layout
  * chosen by App.isGridView. Binding an album reorders its own media list in place. It then uses
- * the first entry as the thumbnail, loaded through Glide or decoded directly, and colors every
+ * the first entry as the thumbnail, or the entry that coverPaths names for the album. The
+ * thumbnail is loaded through Glide or decoded directly. Binding also colors every
  * case-insensitive match of searchQuery in the album name. getFilter hands out an AlbumFilter over
  * this adapter, and each row's click and long-click listeners receive the adapter and the bound
  * position.
@@ -54,6 +55,12 @@
      */
     var highlightedName: SpannableString? = null
     var isListLayout = false
+    /**
+     * Chosen cover file path by album name. An entry applies only while the album holds a file with
+     * that path; otherwise the first item is the cover. Assigning the map does not redraw any row,
+     * setCover does.
+     */
+    var coverPaths: Map<String, String> = emptyMap()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         // The layout follows the global App.isGridView flag; the viewType from getItemViewType is
@@ -80,6 +87,18 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (isListLayout) 0 else 1
+    }
+
+    override fun onBindViewHolder(ip: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure cover change redraws only the thumbnail and leaves the album's items alone.
+        if (payloads.isNotEmpty() && payloads.all { it == COVER_CHANGED }) {
+            val album = filteredList!!.get(position)
+            if (album.items.isNotEmpty()) {
+                bindCover((ip as ItemViewHolder).imageView!!, album)
+            }
+        } else {
+            super.onBindViewHolder(ip, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(ip: BaseViewHolder, position: Int) {
@@ -119,36 +138,7 @@
             items.clear()
             items.addAll(sortedItems)
 
-            if ((items.isNotEmpty()) && (items.get(0).path != null)) {
-                val thumbnailView = itemViewHolder.imageView
-                val context = thumbnailView!!.context
-                val thumbnailPath = items.get(0).path
-                // Glide is used only while the view's context is an Activity that is neither
-                // destroyed nor finishing; otherwise the file is decoded directly with
-                // BitmapFactory, and the launcher icon is shown if decoding returns null or the
-                // path is empty.
-                if (context is Activity && (!context.isDestroyed && !context.isFinishing)) {
-
-                    val request = Glide.with(thumbnailView).load(items.get(0).path)
-                    val options = DrawableTransitionOptions()
-                    options.crossFade()
-                    request.transition(options).into(thumbnailView)
-                } else if (!thumbnailPath.isNullOrEmpty()) {
-
-                    val bitmap = BitmapFactory.decodeFile(thumbnailPath)
-                    if (bitmap != null) {
-                        thumbnailView.setImageBitmap(bitmap)
-                    } else {
-                        thumbnailView.setImageResource(R.mipmap.ic_launcher)
-                    }
-                } else {
-                    thumbnailView.setImageResource(R.mipmap.ic_launcher)
-                }
-            } else {
-                // Reached when the first item after sorting has a null path; the thumbnail view is
-                // not set in this case.
-                Toast.makeText(ctx, "No Image", Toast.LENGTH_SHORT).show()
-            }
+            bindCover(itemViewHolder.imageView!!, album)
         }
 
 
@@ -188,8 +178,67 @@
         clickTarget.setOnLongClickListener(FolderLongClickListener(this, position))
     }
 
+    /**
+     * Makes the file at path the cover of the albums called albumName and redraws their thumbnails.
+     * A null or empty path takes the choice back.
+     */
+    fun setCover(albumName: String, path: String?) {
+        coverPaths = if (path.isNullOrEmpty()) {
+            coverPaths - albumName
+        } else {
+            coverPaths + (albumName to path)
+        }
+        filteredList?.forEachIndexed { index, album ->
+            if (album.name == albumName) {
+                notifyItemChanged(index, COVER_CHANGED)
+            }
+        }
+    }
+
+    /** The album must have at least one item. */
+    private fun coverPathOf(album: AlbumItem): String? {
+        val chosenPath = coverPaths[album.name]
+        if (chosenPath != null && album.items.any { it.path == chosenPath }) {
+            return chosenPath
+        }
+        return album.items.get(0).path
+    }
+
+    private fun bindCover(thumbnailView: ImageView, album: AlbumItem) {
+        val coverPath = coverPathOf(album)
+        if (coverPath == null) {
+            // Reached when no chosen cover applies and the first item has a null path; the
+            // thumbnail view is not set in this case.
+            Toast.makeText(activity, "No Image", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val context = thumbnailView.context
+        // Glide is used only while the view's context is an Activity that is neither destroyed nor
+        // finishing; otherwise the file is decoded directly with BitmapFactory, and the launcher
+        // icon is shown if decoding returns null or the path is empty.
+        if (context is Activity && (!context.isDestroyed && !context.isFinishing)) {
+            val request = Glide.with(thumbnailView).load(coverPath)
+            val options = DrawableTransitionOptions()
+            options.crossFade()
+            request.transition(options).into(thumbnailView)
+        } else {
+            val bitmap = if (coverPath.isEmpty()) null else BitmapFactory.decodeFile(coverPath)
+            if (bitmap != null) {
+                thumbnailView.setImageBitmap(bitmap)
+            } else {
+                thumbnailView.setImageResource(R.mipmap.ic_launcher)
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
         // A new AlbumFilter is built on every call, given this adapter and the value 1.
         return AlbumFilter(this, 1)
     }
+
+    companion object {
+        /** Change payload for a row in which only the thumbnail has to be redrawn. */
+        private const val COVER_CHANGED = "cover_changed"
+    }
 }
